The prescription history can only be requested for Chinese or Western prescriptions. There is no way to ask for the whole history. Refilling the same manager also piles up duplicate "PLAT" origins and silently keeps the previous type. Callers need a clean "all types" query.

Today fillHistoryRequest writes the patient and store ids and appends "PLAT" to request.orderOrigin. It then sets orderType only in the switch branches for 1 and 2. Any other recipeType leaves orderType untouched. On a fresh request that is probably null, but on a request that was filled before it is whatever the previous call left. So "all types" cannot be expressed reliably. Because the origin is appended, every refill also adds another "PLAT" entry, as the existing comment admits. A pager that reuses one manager while the user switches tabs therefore sends a growing origin list and a stale type filter.

I want any recipeType other than 1 or 2 to mean "no type filter". I will give the three values public constants so callers don't have to remember the magic numbers. A default branch that sets orderType to null expresses the unfiltered query. A null field is probably left out when the body is serialised, which is the same shape an unfilled request already has, so no new wire value is invented. Clearing orderOrigin before adding "PLAT" makes the method idempotent, which an "all types" refill needs anyway. I assume orderOrigin is a List, since it already supports add. I prefer this to a separate method just for "all", because the caller already passes a recordType straight through and should not have to branch.

Callers passing 1 or 2 once get exactly what they get now: ["PLAT"] and "CHINESE_RECIPE" or "WESTERN_RECIPE". This assumes the fresh origin list starts empty, which is probably the case. The constants equal the old literals, so the switch behaves the same for those values. The comment about appending becomes false and must be rewritten. A test should fill twice and check that the origin list has one element and that the type follows the last call.

For example, calling fill(p, s, 1) and then fill(p, s, 0) currently leaves orderOrigin as ["PLAT", "PLAT"] and orderType as "CHINESE_RECIPE". With the new lines it leaves ["PLAT"] and null. Calling fill(p, s, 2) twice currently gives ["PLAT", "PLAT"] and "WESTERN_RECIPE". Now it gives ["PLAT"] and "WESTERN_RECIPE".

@@ -23,6 +23,12 @@
  * 历史处方
  */
 public class HistorPreManger extends MBaseAbstractPageManager {
+    /** 全部处方 */
+    public static final int RECIPE_TYPE_ALL = 0;
+    /** 中药处方 */
+    public static final int RECIPE_TYPE_CHINESE = 1;
+    /** 西药处方 */
+    public static final int RECIPE_TYPE_WESTERN = 2;
     HistorsPresReq request;
 
     public HistorPreManger(RequestBack receiveMessageBack) {
@@ -39,16 +45,20 @@
     public void fillHistoryRequest(String patientId, String storeId, int recipeType){
         request.patId = patientId;
         request.compatId = storeId;
-        // This appends rather than replaces, so each call to fillHistoryRequest adds one more
-        // "PLAT" entry to orderOrigin.
+        // Replace rather than append, so refilling the same request keeps a single "PLAT" entry.
+        request.orderOrigin.clear();
         request.orderOrigin.add("PLAT");
-        // 1: 中药处方, 2: 西药处方
+        // 1: 中药处方, 2: 西药处方, anything else (e.g. RECIPE_TYPE_ALL): all types
         switch (recipeType){
-            case 1:
+            case RECIPE_TYPE_CHINESE:
                 request.orderType = "CHINESE_RECIPE";
                 break;
-            case 2:
+            case RECIPE_TYPE_WESTERN:
                 request.orderType = "WESTERN_RECIPE";
+                break;
+            default:
+                // No type filter: the history covers every prescription type.
+                request.orderType = null;
                 break;
         }
 
